The main frame's item list does not always show clip names as they are. Joining the names and then trimming the whole text does more than drop the final newline. It also strips leading spaces from the first name and trailing spaces from the last, and it removes empty names at either end. The list should show each clip name exactly, one per line, with no extra newline after the last.

Today `show` builds the items text by appending every clip name followed by a newline, then calls `trim()` on the result. The comment says this removes the trailing newline, and for ordinary names like "A" and "B" it does give "A\nB". But `trim()` strips all whitespace at both ends of the whole string, not just the one separator it means to remove. The first name loses its leading spaces and the last name loses its trailing spaces. Any run of empty or blank names at the start or end disappears as well, so the lines no longer match the clips in the menu.

Two examples show the difference. Clips "  A" and "B " currently render as "A\nB". With the fix they render as "  A\nB ". Clips "", "B" currently render as "B", which is one line for two clips. With the fix they render as "\nB", so each clip keeps its own line. Ordinary clips "A" and "B" still give "A\nB", and a single clip "A" still gives "A" with no newline.

The fix is to put the newline between names rather than after each one, so nothing has to be trimmed afterwards. I track the first iteration with a boolean rather than testing whether the builder is empty. An empty first name leaves the builder empty, and a length check would then drop the separator before the second name. I move the joining into a small private helper next to the rest of the class. That keeps `show` readable and lets the helper's comment state the contract precisely. The helper is private, so nothing callers use changes.

The menu-null and items-null cases must behave as before. With no menu, or a menu whose items are null, the items text is still "". The title is still set only when a menu exists, and suggestion mode still returns before the items text is touched, so the suggestion page is unaffected. `updateMenu` goes through `show` and picks up the new joining automatically. The comment above the joining in `show` has to change, because it currently describes trimming. I rewrite it to say names are kept verbatim and separated by newlines.

A test should pin several cases. Surrounding spaces must survive, as in "  A", "B " giving "  A\nB ". An empty first name must still produce a separator, as in "", "B" giving "\nB". A single clip must give no trailing newline, an empty item list must give "", and a null menu must give "".

@@ -67,18 +67,12 @@
             title.setText(R.string.nav_suggestion);
             return;
         }
-        // The clip names are joined one per line and the trailing newline is trimmed: clips "A"
-        // and "B" give "A\nB". A missing menu or missing items give "".
-        StringBuilder items = new StringBuilder();
+        // The clip names are shown one per line, exactly as they are: clips "A" and "B" give
+        // "A\nB", and clips "  A" and "B " give "  A\nB ". A missing menu or missing items give "".
         if (menu != null) {
             title.setText(menu.getTitle());
-            if (menu.getItems() != null) {
-                for (ClipMeta clip : menu.getItems()) {
-                    items.append(clip.getName()).append('\n');
-                }
-            }
         }
-        ((TextView) view.findViewById(R.id.tv_main_frame_items)).setText(items.toString().trim());
+        ((TextView) view.findViewById(R.id.tv_main_frame_items)).setText(joinClipNames(menu));
     }
 
     /**
@@ -98,4 +92,24 @@
             ((FixNavActivity) activity).getSlidingMenu().setVisible(false);
         }
     }
+
+    /**
+     * Joins the clip names of the menu with a newline between each two, so there is no newline
+     * after the last. Names are kept as they are, including surrounding whitespace and empty
+     * names. A missing menu or missing items give "".
+     */
+    private static String joinClipNames(MainMenu menu) {
+        StringBuilder items = new StringBuilder();
+        if (menu != null && menu.getItems() != null) {
+            boolean first = true;
+            for (ClipMeta clip : menu.getItems()) {
+                if (!first) {
+                    items.append('\n');
+                }
+                items.append(clip.getName());
+                first = false;
+            }
+        }
+        return items.toString();
+    }
 }
